A form that records a parent keeps only the id of the chosen parent type, and parent types are offered as a list. Nothing on the parent type entry helps to get from a stored id back to the entry, or to its place in that list, so each screen that wants to show an earlier choice again has to write its own search. Please let callers ask for both, given the list and an id. An absent list, an absent id, an empty slot or an unknown id should simply mean "no match", not a crash. Existing behaviour must stay as it is.

The entry is a pair of strings, an id and a name, with one getter for each. The trip from entry to id is easy: `getParentTypeId()` returns the id. The trip back has no support at all. `AddOrangTua` takes exactly the first trip, since it stores the result of `getParentTypeId()`, or null when nothing is chosen, in `idJenisOrangTua`. The list of entries sits in `OrangTuaReferenceResult` as a `List<ParentTypeItem>`. Once only the id is left, restoring the choice means searching that list by hand.

The obvious shortcut with what exists is `List.indexOf`, and it fails in a quiet way. The header comment says that `equals` and `hashCode` use both fields, so `indexOf` needs an entry with the right name as well as the right id. Take a list holding ("1", "Ayah") and ("2", "Ibu") and a stored id of "2". A probe built as `new ParentTypeItem("2", "")` is equal to neither entry, so `indexOf` gives -1 although the type is plainly there. Even a probe with a remembered name goes wrong as soon as the reference data spells that name differently.

Loosening `equals` so that it looks at the id alone would make `indexOf` work, but I reject it. `ParentData` uses the hash of its type inside its own hash, and an entry whose name has changed would suddenly count as the same value everywhere. The lookup is a separate question from equality, so it gets its own methods and equality is left alone.

I want two answers, because callers need two different things. A picker is positioned by index, while code that wants the name needs the entry itself. So `positionOfId` walks the list and returns the index, and `findById` calls it and returns the entry at that index, or null. With one search behind both, they cannot disagree about which entry matches. For the example list and "2", `positionOfId` gives 1 and `findById` gives the "Ibu" entry; for "9" they give `NO_POSITION` and null.

The comparison itself goes into a small instance method, `hasParentTypeId`. It is useful alone when a screen already holds an entry and only wants to know whether it is the stored one. The match is exact: no trimming and no case folding. The id is a key that came out of the same kind of entry in the first place, so " 2" is not "2", and treating them as equal would hide a mistake elsewhere.

Null needs some care. The constructor rejects null for both fields, but the header says Gson fills the object from JSON, and with no parameterless constructor in this class Gson most likely creates the instance without running those checks. An entry whose JSON lacks the id key could therefore hold a null id. That is why `hasParentTypeId` tests the argument first and then calls `equals` on the argument, not on the field: a null field just gives false. A null argument gives false too, so an unset choice can never match a broken entry by both being null.

The list side gets the same tolerance. The reference list is probably null until its response arrives, and an unset `idJenisOrangTua` is null by design, so `positionOfId` answers `NO_POSITION` for either before it iterates. A null element inside the list is skipped but still counted. That matters: if the list is [null, ("2", "Ibu")], the right answer for "2" is 1, because the index has to fit the list the caller passed and any adapter built on it. If two entries share an id, the first one wins, which is also how `indexOf` behaves.

For the missing case I use a named constant, `NO_POSITION`, with the value -1. It is the value `List.indexOf` returns, so callers used to that convention are not surprised. The platform has a similar constant on its adapter views, but pulling a widget class into a plain data class for the sake of one integer seems the wrong dependency. The constant is static, so Gson's default handling leaves it out of the JSON, and it has no part in the parcel either.

Nothing that callers use today changes. The serialized key for the id, the `CREATOR` field, both getters and the name returned by `toString` remain, and the new methods only read. The only import needed is `java.util.List`. The header comment describes the job of the class, so it should mention the lookup and that it goes by id alone, as the sentence just before it speaks of equality on both fields. I do not wire the lookup into any form here; whether `AddOrangTua` should preselect an earlier choice still has to be checked there.

A test should pin the position and the entry for a known id, including one whose name differs from what the caller remembers. It should then cover an unknown id, a null id, a null list and an empty list, all giving `NO_POSITION` and null. Two further cases are worth having: a null element ahead of the match, to hold the index at 1, and duplicate ids, to hold the first-match rule.

@@ -3,7 +3,8 @@
  * constructor. Gson fills it from JSON under the annotated keys, and it is moved between Android
  * components as a Parcel, written and read as id then name. equals and hashCode use both fields,
  * and toString returns only the name, so that name is what appears wherever the item is rendered
- * as text.
+ * as text. A list of these entries can be searched with positionOfId and findById, which go by the
+ * id alone, so that a choice of which only the id was kept can be shown again.
  */
 package app.model.demographic;
 
@@ -13,8 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ParentTypeItem implements Parcelable {
     public static final Parcelable.Creator<ParentTypeItem> CREATOR = new ParentTypeCreator();
+    // Answer of positionOfId when no entry matches; the same value List.indexOf returns.
+    public static final int NO_POSITION = -1;
     @SerializedName("id")
     private final String parentTypeId;
     @SerializedName("nama_jenis_orangtua")
@@ -28,8 +33,21 @@
         parentTypeName = namaJenisOrangtua;
     }
 
+    /**
+     * The id of this type. A caller that keeps only this id can get the entry back from a list
+     * with findById.
+     */
     public final String getParentTypeId() {
         return parentTypeId;
+    }
+
+    /**
+     * Tells whether this entry has exactly the given id, whatever its name is. A null id matches
+     * no entry.
+     */
+    public final boolean hasParentTypeId(String id) {
+        // Gson may leave the field null, so the comparison starts from the argument.
+        return id != null && id.equals(parentTypeId);
     }
 
     public final String getParentTypeName() {
@@ -78,6 +96,37 @@
         return parentTypeName;
     }
 
+    /**
+     * Returns the position in types of the first entry with the given id, or NO_POSITION if there
+     * is none. A null list or a null id gives NO_POSITION as well.
+     */
+    public static int positionOfId(List<ParentTypeItem> types, String id) {
+        if (types == null || id == null) {
+            return NO_POSITION;
+        }
+        int position = 0;
+        for (ParentTypeItem type : types) {
+            if (type != null && type.hasParentTypeId(id)) {
+                return position;
+            }
+            // Null entries count too, so the result fits the list as it was passed.
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first entry of types with the given id, or null where positionOfId gives
+     * NO_POSITION.
+     */
+    public static ParentTypeItem findById(List<ParentTypeItem> types, String id) {
+        int position = positionOfId(types, id);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return types.get(position);
+    }
+
     private static final class ParentTypeCreator implements Parcelable.Creator<ParentTypeItem> {
         @Override
         public ParentTypeItem createFromParcel(Parcel parcel) {
